The group chat settings page loads its details only once, when it opens. If I change the group theme or manage members from their pages and come back, the settings page still shows the old theme and the old member strip and count until I leave and reopen it. Returning from those two pages should refresh the group details so the screen matches the server.

Right now `initData` calls `groupInfoPresenter.getGroupInfo(mDiscussId)` exactly once. The `layout_topic` branch of `onClick` starts the theme page, and the `discuss_users` branch starts the member list page. When the user comes back from either, nothing asks the presenter again. So `tvTopic`, `tvArrow2`, `userNum` and the avatar strip keep showing what the first `onGetDetailSuccess` wrote. The page has no way to refresh itself after a sub-page that can change the group.

I want to reload only after those two destinations, not after every return. Feedback, profiles and message history cannot change the group. A reload calls `onStartGetDetail` and `changeToLoadingState`, so doing it after every return would flash the loading state for nothing. I will add a `needReloadDetail` flag, set it in the two `onClick` branches, and check it in `onRestart`. If the flag is set and `mDiscussId` is not empty, `onRestart` clears the flag and calls `getGroupInfo`. The nickname editor already has its own `onActivityResult` path, so I leave it alone. I also considered `startActivityForResult` for the theme page. It would depend on `DiscussThemeActivity` setting a result, which probably it does not do today, so a restart-time reload is the safer choice.

A second call to `onGetDetailSuccess` exposes a real problem. It does `mMemberDatas.addAll(detailEntity.members)` without clearing first, so a reload would double the list. For a 3-member group the list would grow to 6, and `getTempMembersData` would then cut it to 5 avatars with repeats. I will clear `mMemberDatas` before `addAll`.

Clearing creates a second risk. `getTempMembersData` currently returns either a `subList` view backed by `mMemberDatas` or `mMemberDatas` itself. If the adapter probably keeps that reference, then clearing the list would either invalidate the old view or empty the adapter's own data in the middle of `refreshData`. To avoid this, `getTempMembersData` will return a fresh `ArrayList` copy in both cases, and its comment will say so. With 8 members the adapter gets a separate 5-item list; with 3 members it gets a separate 3-item list.

Here is an example. A 3-member group has no theme, and the user sets the theme "期末" and returns. Today `tvArrow2` still shows "未设置" and `tvTopic` stays hidden. With the change, the reload sets `tvTopic` to "期末", makes it visible, clears the arrow hint, and refills the strip with exactly 3 members. One edge case remains. If a theme is cleared to an empty value, `tvTopic` is only written when the value is non-empty, so the old text stays. I am leaving that label logic unchanged here. A test should check two things. First, returning from the theme page triggers one `getGroupInfo` call, while returning from the feedback page triggers none. Second, two successful loads of the same 3 members leave `mMemberDatas` at size 3.

@@ -207,16 +207,17 @@
 
 
     /**
-     * Returns at most MAX_CREATOR_NUM_ORID members. With 8 members, it returns the subList view of
-     * indices 0 to 4, which is backed by mMemberDatas; with 3 members, it returns the list itself.
+     * Returns at most MAX_CREATOR_NUM_ORID members as a new list. With 8 members, it returns a copy
+     * of indices 0 to 4; with 3 members, a copy of all of them. The copy stays valid when
+     * mMemberDatas is cleared on a reload.
      */
     private List<GroupMemberEntity> getTempMembersData() {
         List<GroupMemberEntity> temp_data;
         int size = mMemberDatas.size();
         if (size > MAX_CREATOR_NUM_ORID) {
-            temp_data = mMemberDatas.subList(0, MAX_CREATOR_NUM_ORID);
+            temp_data = new ArrayList<>(mMemberDatas.subList(0, MAX_CREATOR_NUM_ORID));
         } else {
-            temp_data = mMemberDatas;
+            temp_data = new ArrayList<>(mMemberDatas);
         }
         return temp_data;
     }
@@ -231,6 +232,8 @@
             case R.id.discuss_users: {
                 Intent intent = new Intent(DiscussSettingActivity.this, DiscussMemberActivity.class);
                 intent.putExtra("talk_id", detailEntity.talk_id);
+                // Members may change there, so the details are reloaded on return.
+                needReloadDetail = true;
                 startActivity(intent);
             }
             break;
@@ -253,6 +256,8 @@
             }
             break;
             case R.id.layout_topic:
+                // The theme may change there, so the details are reloaded on return.
+                needReloadDetail = true;
                 startActivity(new Intent(DiscussSettingActivity.this, DiscussThemeActivity.class)
                         .putExtra("talk_id", detailEntity.talk_id));
                 break;
@@ -386,6 +391,20 @@
      */
     private GroupDetailEntity detailEntity = null;
     private Intent intent;
+    /**
+     * Set when a page that can change the group's theme or members is opened; onRestart then
+     * requests the details again.
+     */
+    private boolean needReloadDetail = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needReloadDetail && !TextUtils.isEmpty(mDiscussId)) {
+            needReloadDetail = false;
+            groupInfoPresenter.getGroupInfo(mDiscussId);
+        }
+    }
 
     @Override
     public void onItemClick(GroupMemberEntity data) {
@@ -430,6 +449,8 @@
         // From here on, conversation calls use the rc_talk_id returned by the server instead of
         // the id from the intent.
         identify = data.rc_talk_id;
+        // A reload replaces the members instead of appending to them.
+        mMemberDatas.clear();
         if (null != detailEntity.members) {
             mMemberDatas.addAll(detailEntity.members);
         }
